Reading the set-password action from JSON gives no sign when the authentication is absent. The XML mapping declares that element as required, but the JSON read accepts an object without it, or with a null in its place, and returns normally. The caller then holds an action that carries no authentication, or one left over from before the read, and cannot tell that the input was incomplete. Callers that need a complete action should be able to ask for a JSON read that rejects such input with a clear error. Existing JSON reads must keep behaving exactly as they do now.

The authentication property has two sets of rules today. Its `@Element` annotation says `required = true`, so the XML mapping treats it as mandatory. The comment above it admits that the JSON path does not enforce this, and that a missing id leaves the field as it was. For an action that has authentication as its declared required content, that is a real gap: an incomplete JSON object and a complete one both end in a normal return.

The cause is that `readFields` returns void and keeps no record of what it met. An absent entry changes nothing, and a null entry sets `authentication` to null and consumes the token. A caller can look at the getter afterwards, but that only answers part of the question. A null there may come from an explicit null or from no entry at all, and a non-null value may have been set before the read started. Only the reading loop knows whether this particular input supplied the value.

I don't want to make `readFields` itself strict. The type adapter for this class creates a fresh model and calls `readFields` on it, so a new exception there would change what every ordinary Gson read of this action does. Input that is accepted today would begin to fail, and stored or exchanged JSON may well rely on that tolerance. The strict behaviour therefore has to be something a caller chooses.

The shape I settle on is a second public method, `readRequiredFields`, next to `readFields`, with both resting on one private method, `readEntries`, that holds the existing loop and returns a boolean. `readFields` ignores the result; `readRequiredFields` throws when it is false. A boolean parameter on the public method would also work, but a bare `true` at a call site says little, and the loop would then have to know about the policy. Returning the fact and letting the caller decide keeps the loop free of it. Duplicating the loop is worse still, since two copies could drift apart.

The flag needs care because of repeated ids. The present comment states that the last entry wins, so the flag has to follow the final state and not merely remember that id 545 turned up once. I assign it after the null and non-null branches have closed, as `authenticationRead = authentication != null`. A value followed by a null for the same id ends as false, and a null followed by a value ends as true. The same expression covers an adapter that returns null for a token that is not null, which also leaves the action without authentication.

Take a model whose property is null and an object that holds only an entry with id 999. Under the present lines `readFields` returns normally and `getAuthentication()` gives null. Under the new lines `readFields` does exactly the same, while `readRequiredFields` throws a `JsonParseException` with the text "Required field authentication (id 545) is missing or null". An object whose entry 545 is null gives the same two results, because the flag is assigned false in that case.

The second example is a model that already holds an authentication and reads an empty object. Today the old value survives and nothing shows that it did not come from the input. `readFields` still leaves it in place. `readRequiredFields` throws, because the local flag starts as false and nothing in the empty object sets it. That is why I don't simply test the field after the loop: such a test would pass here on stale data.

`JsonParseException` suits the failure, since the JSON is well formed but does not match what the type needs, and Gson is already the library in use here. It is unchecked, so the signature stays in line with `readFields`, with `IOException` as the only declared exception. The message gives both the property name and the numeric id, because the id is what the field is written and read under.

The check happens only once `readEntries` has returned, which is after `reader.endObject()`. The whole object is consumed by then, so the reader stands behind it when the exception leaves. The property is not rolled back: it holds whatever the input left in it, which may be an earlier value or null. I state that in the Javadoc so nobody takes the model for untouched. The field comment must change as well, since saying flatly that the JSON path does not enforce the requirement is no longer true.

Tests should pin both methods on the same inputs: entry present, absent, null, value then null, null then value, and an empty object read into a model that already has an authentication. For `readFields` they should show no exception and the same property values as now. For `readRequiredFields` they should show success only where the last entry gives a value. One more case should catch the exception and read a following array element, to confirm the reader's position.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -48,8 +49,8 @@
 	/** Numeric id under which the field is written and read. */
 	private static final int AUTHENTICATION_ID = 545;
 
-	// Required only on the XML side. The JSON path does not enforce it, so a missing id leaves the
-	// field as it was.
+	// Always required on the XML side. On the JSON side readFields does not enforce it, so a missing
+	// id leaves the field as it was, while readRequiredFields rejects input that does not supply it.
 	@Element(name = "authentication", required = true)
 	@Namespace(reference = "http://www.vendor.example/")
     private DmAuthentication authentication;
@@ -90,9 +91,52 @@
     	out.endObject();
     }
     
+    /**
+     * Reads one JSON object without insisting on the authentication entry. If the entry is absent,
+     * the property keeps its current value.
+     * 
+     * @param gson
+     *     supplies the adapter for the authentication value
+     * @param reader
+     *     positioned at the start of the object
+     * @param fieldIdReader
+     *     reads the numeric id of each entry
+     * 
+     */
+    public final void readFields(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+	    readEntries(gson, reader, fieldIdReader);
+    }
+
+    /**
+     * Reads one JSON object like {@link #readFields}, but insists that the object itself supplies the
+     * authentication. A value that was set before the call does not count.
+     * 
+     * <p>
+     * The object is read to its end before it is rejected. The property then holds whatever the input
+     * left in it and is not reset.
+     * 
+     * @param gson
+     *     supplies the adapter for the authentication value
+     * @param reader
+     *     positioned at the start of the object
+     * @param fieldIdReader
+     *     reads the numeric id of each entry
+     * @throws JsonParseException
+     *     if the authentication entry is absent, or if the last one is null
+     * 
+     */
+    public final void readRequiredFields(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+	    if (!readEntries(gson, reader, fieldIdReader)) {
+	    	throw new JsonParseException("Required field authentication (id " + AUTHENTICATION_ID + ") is missing or null");
+	    }
+    }
+
     // Entries may come in any order. Ids not handled here are skipped, and fields absent from the
     // input keep their current value. If an id appears twice, the last entry wins.
-    public final void readFields(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+    // Returns true only if this input supplied an authentication that is not null.
+    private boolean readEntries(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+	    boolean authenticationRead = false;
+
 	    reader.beginObject();
 
 	    while (reader.hasNext()) {
@@ -112,6 +156,8 @@
 					// start on it.
 					reader.nextNull();
 				}
+				// Assigned on every entry, so that a later null also revokes an earlier value.
+				authenticationRead = authentication != null;
 			} break; 
 
 			default: {
@@ -121,6 +167,8 @@
 	    }
 
 	    reader.endObject();
+
+	    return authenticationRead;
     }
 
 }
